The order list tests never check what a pull does when it has nothing new to bring. Pulling up on a list that already holds its last page, pulling down on a tab that was emptied, and pulling down after the server changed an order are all untested. If the page appended a page twice, brought back confirmed orders, or kept showing stale rows, no current case would fail. These pulls should be covered: once the reply is shown, each tab must hold exactly the expected orders, and a pull down must show the server's current state.

The tests drive the list page through a few helpers. `tab` selects a tab and waits for a row count. `reload` selects a tab, pulls it down and waits. `pull` scrolls to an edge, sends a four-event synthetic gesture and waits until the spinner is gone. `waitForRows` polls until the adapter count equals a number, no layout is pending and, for a non-zero count, rows are attached. Several pulls in the file are followed by a wait for a count different from the one before, for example 10 to 14 on the all tab or 4 to 3 on the to-confirm tab. That works because the count can only match once the reply has been applied.

That pattern cannot check a pull that should change nothing. If I pull up on a tab that already holds 4 orders and then call `waitForRows(fragment, 4)`, the condition may already hold before the reply is processed. A page that wrongly appended the same 4 rows again, reaching 8, could slip through if the poll happened to run first. The spinner wait in `pull` marks the reply as shown, but the adapter update and the following layout may still be queued. So I need to let the looper drain before reading the count. Then I assert the exact number on the adapter, not just wait for it.

I give this one small helper, placed next to `pull`. It pulls, calls `settle()` (the last test already calls it after showing a tab, so it probably runs pending looper work), waits for the expected rows, then asserts the adapter count and returns the list. It is a separate helper and not a flag on `pull`, because `pull` stays a pure gesture-and-wait step. Its callers that expect a change keep waiting for the new count as they do now.

Here is the all tab under the present lines. It shows 10, one pull up gives 14, and one pull down gives 10 again. No case asks what a second pull up does. With 14 orders and ten to a page, page two already held the last 4, so a further pull up should leave 14. In the first test I add that pull right after the 14 is reached, using the new helper. If the page fetched page two again and appended it, the count after settling would be 18 and the assertion would fail at once, instead of depending on timing.

The state tabs get their own test. Their counts are 4, 1, 3, 2, 2 and 2, all below ten, so each fits on one page. For each tab I pull up at the bottom and expect the same count. Then I pull down at the top and expect it again. I also check that row 0 still carries the tab's state label, so a reload that mixed in other states would show.

The labels and counts arrays match those in the first test: index 0 is a placeholder and the loop starts at 1. I keep them as local copies rather than shared constants, so the new test does not change how the existing one reads.

The row actions test empties the to-confirm tab. After the last confirm it waits for 0, and nothing pulls that empty tab down again. I add a `reload(page, 1, 0)` right there. That checks that a reload from page one on the emptied tab finds nothing, so the confirmed and cancelled orders really left that state on the server and the list does not keep or restore them.

An empty list is the one edge case for `pull`. The down pull calls `scrollToPosition(0)` on an adapter with no items, and `canScrollVertically(-1)` is false for an empty list, so the wait on the edge returns at once. `waitForRows` with 0 skips the child check. I never pull up on an empty tab, since that would scroll to position -1.

The same test ends by pulling the all tab up to 13 after the delete. I follow that with one more pull up through the new helper, expecting 13. This covers the last-page case again, this time on an odd count: page two holds 3, and the extra pull must not bring the deleted order back or add a page.

The third new case is about pulling down after a server change. Today the only server change is in the row actions test, and there it is reached through a refused confirm. The row is clicked and the toast is the signal. The tab is reloaded later by `reload`, which expects a count different from the one shown, so the pull itself is never isolated.

In the new test I show tab 1 with 4 orders and set the status of H2024050001 to "4" on the server. The row actions test already treats that as cancelling the row-0 order of this tab. I settle and assert the tab still holds 4, because nothing polls. Then I pull down through the helper, expecting exactly 3. With the present code that pull is made only through `reload`, after the refused confirm, never in a test of its own. With the new lines, 4 before and 3 after are both pinned.

The same test follows the order. The cancelled tab starts from the seed's 2 and should list 3 on reload. The all tab should still show 10, then 14 after a pull up, because the order still belongs to this merchant and has only changed state. These numbers follow from the seed counts the first test already relies on. They stand alone because this test logs in and opens a fresh page through `open()`.

The class header says counts inside one test follow from earlier steps. That stays true, and I extend it with a sentence saying that pulls expected to bring nothing new are checked after the looper settles, so a reader knows why those checks use the helper. No existing assertion is loosened or removed. Each existing wait stays where it is, and the new checks only come after it.

Nothing outside this class changes. The helpers are private, and the tests use only what the class already calls: `server.find(...).put(...)`, `settle()`, `waitFor` through `waitForRows`, `text` and the view ids already referenced. No new import is needed.

@@ -3,7 +3,9 @@
  * merchant's orders in one state, ten to a page. Helpers select tabs, pull lists down or up with
  * synthetic touches, and wait until the adapter count and layout have settled. The tests then act
  * on first rows and reload tabs to see orders move between states. Counts inside one test follow
- * from its earlier steps, so reordering steps changes the expected numbers.
+ * from its earlier steps, so reordering steps changes the expected numbers. Pulls that should bring
+ * nothing new, past the last page or on an emptied tab, are checked once the reply is shown and the
+ * looper has settled, so a page appended twice or a stale row cannot pass unnoticed.
  */
 package activity;
 
@@ -77,10 +79,12 @@
         // 14 orders of this merchant (the seed's 15th is another merchant's): pulling up loads the rest.
         HotelOrderFragment all = page.fragments.get(0);
         // The first page shows 10 of the 14 orders. Pulling up at the bottom loads the other 4,
-        // and pulling down reloads from page one, back to 10.
+        // a second pull up finds no further page and keeps 14, and pulling down reloads from page
+        // one, back to 10.
         waitForRows(all, 10);
         pull(all, false);
         waitForRows(all, 14);
+        pullAndKeep(all, false, 14);
         pull(all, true);
         waitForRows(all, 10);
 
@@ -136,6 +140,19 @@
         waitFor("reply shown", () -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * Pulls and checks that the tab then holds exactly that many orders. Waiting for a count the
+     * list already has could pass before the reply is applied, so the looper is settled first and
+     * the adapter count is asserted as well.
+     */
+    private RecyclerView pullAndKeep(HotelOrderFragment fragment, boolean down, int orders) {
+        pull(fragment, down);
+        settle();
+        RecyclerView list = waitForRows(fragment, orders);
+        assertEquals(orders, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private void act(RecyclerView list, int button, String message) {
         firstRow(list).findViewById(button).performClick();
         waitForToast(message);
@@ -164,6 +181,8 @@
         toConfirm = waitForRows(page.fragments.get(1), 1);
         act(toConfirm, R.id.hotel_order_item_right_button, "订单已确认");
         waitForRows(page.fragments.get(1), 0);
+        // Reloading the emptied tab from page one must bring none of its orders back.
+        reload(page, 1, 0);
         reload(page, 2, 2);
 
         // Refusing a pay-at-hotel order for want of rooms cancels it.
@@ -191,6 +210,8 @@
         reload(page, 0, 10);
         pull(page.fragments.get(0), false);
         waitForRows(page.fragments.get(0), 13);
+        // Page two held the last 3, so a further pull up adds nothing.
+        pullAndKeep(page.fragments.get(0), false, 13);
     }
 
     @Test
@@ -243,4 +264,39 @@
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null);
         waitForRows(page.fragments.get(3), 2);
     }
+
+    @Test
+    public void pullingAStateTabThatFitsOnOnePageKeepsItsOrders() {
+        HotelOrderManagementPage page = open();
+        String[] labels = {null, "待确认", "待付款", "待入住", "已入住", "已离店", "已取消"};
+        // Every state tab holds fewer than ten orders. Index 0 is never read, because the loop
+        // starts at 1.
+        int[] counts = {0, 4, 1, 3, 2, 2, 2};
+        for (int i = 1; i < 7; i++) {
+            tab(page, i, counts[i]);
+            // A pull up at the bottom finds no second page, and a pull down reloads the same rows.
+            RecyclerView list = pullAndKeep(page.fragments.get(i), false, counts[i]);
+            assertEquals(labels[i], text(firstRow(list), R.id.hotel_order_item_state_label));
+            list = pullAndKeep(page.fragments.get(i), true, counts[i]);
+            assertEquals(labels[i], text(firstRow(list), R.id.hotel_order_item_state_label));
+        }
+    }
+
+    @Test
+    public void pullingDownShowsAnOrderChangedOnTheServer() {
+        HotelOrderManagementPage page = open();
+        RecyclerView toConfirm = tab(page, 1, 4);
+        // The order on row 0 is cancelled on the server while the tab shows it. Nothing changes on
+        // screen until the tab is pulled down, which then lists 3.
+        server.find("hotelOrders", "tradeNo", "H2024050001").put("status", "4");
+        settle();
+        assertEquals(4, toConfirm.getAdapter().getItemCount());
+        pullAndKeep(page.fragments.get(1), true, 3);
+        // The cancelled tab picks it up on reload, 2 + 1 = 3. The all tab still holds all 14,
+        // because the order only changed its state.
+        reload(page, 6, 3);
+        reload(page, 0, 10);
+        pull(page.fragments.get(0), false);
+        waitForRows(page.fragments.get(0), 14);
+    }
 }
